The client profile update screen repeats itself in several places. Showing and hiding a progress indicator, showing a short toast and starting the camera are each written out more than once. The screen also keeps its own copy of the view model's upload state, although the view model can answer that directly, and some methods and arguments only pass something along. Anyone changing one of these behaviours has to find every copy. Each behaviour should be stated once, and the pass-through code should go. What the user sees, what is uploaded and when saving is blocked must stay exactly the same.

The fragment does little that is complicated, but it says several things twice. The showProgress observer and the isUploading observer each contain an if/else that shows a progress bar and takes another view away, then reverses both steps. Three Toast.makeText calls differ only in their text. CameraUtils.dispatchTakePictureIntent is called with the same two arguments from the picker dialog and from onRequestPermissionsResult. None of this is a bug, but each copy can drift away from its twin.

The progress pair needs the most care, because the two copies are not identical. While a request runs, btnSend is hidden with hide(), whereas ivPhoto is hidden with inVisible() while an upload runs. Judging by the names, the first probably gives up the view's space and the second keeps it. Merging both observers onto one of these calls could therefore shift the layout, so the shared function has to let the caller choose how the content disappears.

I therefore want one private function, toggleProgress, that takes the loading flag, the progress bar, the content view and a small lambda on View that conceals the content. The send button passes hide() and the photo passes inVisible(). A boolean parameter such as keepSpace would also work, but a bare true or false at the call site says less than the name of the extension that runs. The order of the calls stays as it is: the progress bar changes first, then the content.

The function types both views as View, since a progress bar, a button and an image need a common type. That relies on show(), hide() and inVisible() being extensions on View. They are already called on different kinds of widget here, so this is probably so, and the compiler settles it at once if it is not.

The second weakness is the isUploading field. It is a hand-kept mirror of viewModel.isUploading: the observer writes it, then branches on it, and isDataValid reads it later. Two places now hold one fact, and the comment on the field exists only to justify the copy. LiveData already exposes its current value, so isDataValid can ask the view model directly and the field can go.

The comparison has to be viewModel.isUploading.value == true, not a plain read, because value is nullable. If the view model has not set anything yet, value is null and the comparison gives false, which is also what the field holds before the observer first runs. Once the view is active, the observer receives each new value as it is set, so a tap on the send button meets the same answer from either source. The observer itself stays, because the photo and its progress bar still depend on it.

With the field gone, isDataValid can be reduced to what it decides. Both failing branches do the same thing, a toast followed by return false, and only the string resource differs. A when that picks the resource, and returns true from its else branch, leaves one toast and one return false. The branches are evaluated from top to bottom, so the documented order of the checks still holds.

Take an empty name while an upload is running. Today the first if shows R.string.error_name and returns false, and the upload check is never reached. In the new form the first branch of the when matches, error becomes R.string.error_name, and the function shows that text and returns false. With the name "Test" and an upload running, both forms show R.string.please_wait_to_upload_images and return false. With "Test" and no upload, both return true and show nothing.

The toasts go through one helper, showShortToast, and its parameter should be String?. The error observer passes it.localizedMessage, which can be null for a throwable without a message. Today that value goes straight to Toast.makeText, and a non-null parameter would turn it into an exception before the toast is even built. Accepting null keeps this refactor neutral; whether such an error deserves a better text is a separate question.

The picker result handling has a similar shape. onActivityResult only forwards its three arguments to handlePickerResult, which has two separate calls to uploadPhoto, which in turn only calls viewModel.uploadMedia. The real question is which file, if any, the result stands for. I would rather have a function, pickedPhotoFile, that answers it with a File or null, so that onActivityResult uploads whatever comes back in a single place.

CameraUtils.onActivityResult still has to be asked first, and on every result, since it receives the request and may keep state of its own. The gallery condition combines the request code and Activity.RESULT_OK with &&, which replaces the nested if. For a gallery result with RESULT_OK and SELECTED_ITEMS holding "/a.jpg" and "/b.jpg", the present code uploads File("/a.jpg"), and the new code yields the same file from index 0. If the gallery is cancelled, the present code does nothing, and the new function returns null, so nothing is uploaded. I keep the !! on the missing extra, because swallowing that case would change behaviour.

Two smaller pass-throughs follow from the same idea. showCameraAndGallery takes a type that its click listener sets to 1, with a comment at the call explaining that the camera branch ignores it. The value belongs next to GalleryBrowserActivity.open, the only code that uses it, so the parameter can go and a short comment can move there. The onDestroyView override only calls super, so removing it leaves the inherited method to run exactly as before.

The camera launch becomes capturePhoto, used by the dialog and by the permission callback. Inside the dialog's block the call currently needs the qualified this@ProfileClientUpdateFragment, because this would be the dialog there; in a method of the fragment, a plain this is enough. I also give the observers I touch the trailing-lambda form that showError already uses. The header comment speaks of an upload flag copied from the view model, which stops being true, so it has to be reworded.

Tests should pin down the behaviour rather than the helpers. Worth covering are the two validation messages and their order, saving being allowed when the upload state is null or false, and the send button and photo each being concealed in their own way and restored afterwards. For the picker, a camera result should upload the current photo path, a successful gallery result the first selected path, and a cancelled gallery nothing. A granted camera permission should start the capture again.

@@ -3,8 +3,8 @@
  * cached in DataManager. A photo picked by camera or gallery is uploaded through the view model,
  * and the returned token is kept. Saving sends the name and that token as an EditProfileRequest.
  * LiveData observers show progress and errors, and on success they write the returned client back
- * to DataManager and refill the form. The upload flag copied from the view model blocks saving
- * while a photo upload is running.
+ * to DataManager and refill the form. Saving is blocked while the view model reports a running
+ * photo upload.
  */
 package com.pririlix.app.rafeek.presentation.ui.client.profile.fragments
 
@@ -49,11 +49,6 @@
      * on every save, whether or not a photo was picked.
      */
     private var avatarToken = ""
-    /**
-     * Local copy of viewModel.isUploading, so isDataValid can check it at once without reading
-     * LiveData.
-     */
-    private var isUploading = false
 
     override fun getVBInflater(): (LayoutInflater) -> FragmentProfileUpdateBinding = FragmentProfileUpdateBinding::inflate
 
@@ -67,31 +62,18 @@
     }
 
     private fun initClickListeners() {
-        binding.ivPhoto.setOnClickListener {
-            // The 1 is forwarded as the type argument to GalleryBrowserActivity.open; the camera
-            // branch ignores it.
-            showCameraAndGallery(1)
-        }
-        binding.btnSend.setOnClickListener {
-
-            updateProfile()
-        }
+        binding.ivPhoto.setOnClickListener { showCameraAndGallery() }
+        binding.btnSend.setOnClickListener { updateProfile() }
     }
 
     private fun initObservers() {
         // While a request runs, the progress bar takes the send button's place, so the button
         // cannot be tapped again until progress turns false.
-        viewModel.showProgress.observe(viewLifecycleOwner, {
-            if (it) {
-                binding.progressBar.show()
-                binding.btnSend.hide()
-            } else {
-                binding.progressBar.hide()
-                binding.btnSend.show()
-            }
-        })
+        viewModel.showProgress.observe(viewLifecycleOwner) {
+            toggleProgress(it, binding.progressBar, binding.btnSend) { hide() }
+        }
         viewModel.showError.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), it.localizedMessage, Toast.LENGTH_SHORT).show()
+            showShortToast(it.localizedMessage)
         }
         // On success the form is refilled and the cached client replaced, so reopening this screen
         // shows the updated values.
@@ -100,21 +82,33 @@
             dataManager.client = it.data
             requireView().showSnackBar(Snackbar.LENGTH_SHORT, message = getString(R.string.profile_update_success)) {}
         }
-        viewModel.uploadMediaResponse.observe(viewLifecycleOwner, {
+        viewModel.uploadMediaResponse.observe(viewLifecycleOwner) {
             avatarToken = it.token
             // The preview reads only the first element of data.
             binding.ivPhoto.loadImageFromURL(it.data[0].url)
-        })
-        viewModel.isUploading.observe(viewLifecycleOwner, {
-            isUploading = it
-            if (isUploading) {
-                binding.photoProgressBar.show()
-                binding.ivPhoto.inVisible()
-            } else {
-                binding.photoProgressBar.hide()
-                binding.ivPhoto.show()
-            }
-        })
+        }
+        viewModel.isUploading.observe(viewLifecycleOwner) {
+            toggleProgress(it, binding.photoProgressBar, binding.ivPhoto) { inVisible() }
+        }
+    }
+
+    /**
+     * Shows [progressBar] instead of [content] while [isLoading] is true, and swaps them back when
+     * it is false. [conceal] is how the content disappears, since the send button and the photo
+     * are hidden in different ways.
+     */
+    private fun toggleProgress(isLoading: Boolean, progressBar: View, content: View, conceal: View.() -> Unit) {
+        if (isLoading) {
+            progressBar.show()
+            content.conceal()
+        } else {
+            progressBar.hide()
+            content.show()
+        }
+    }
+
+    private fun showShortToast(message: String?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -122,15 +116,13 @@
      * first failing check shows a toast.
      */
     private fun isDataValid(): Boolean {
-        if (binding.etName.text.isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.error_name), Toast.LENGTH_SHORT).show()
-            return false
+        val error = when {
+            binding.etName.text.isEmpty() -> R.string.error_name
+            viewModel.isUploading.value == true -> R.string.please_wait_to_upload_images
+            else -> return true
         }
-        if (isUploading) {
-            Toast.makeText(requireContext(), getString(R.string.please_wait_to_upload_images), Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        showShortToast(getString(error))
+        return false
     }
 
     private fun setData(client: Client) {
@@ -140,18 +132,23 @@
         requireActivity().hideKeyboard()
     }
 
-    private fun showCameraAndGallery(type: Int) {
+    private fun showCameraAndGallery() {
         MaterialDialog(requireContext()).show {
             // Index 0 of the picker array starts the camera capture; any other index opens the
             // gallery browser with an empty preselection list.
             listItems(R.array.picker_camera_gallery) { _, index, _ ->
                 if (index == 0) {
-                    CameraUtils.dispatchTakePictureIntent(requireContext(), this@ProfileClientUpdateFragment)
+                    capturePhoto()
                 } else {
-                    GalleryBrowserActivity.open(this@ProfileClientUpdateFragment, arrayListOf(), type)
+                    // The 1 is the type argument of GalleryBrowserActivity.open.
+                    GalleryBrowserActivity.open(this@ProfileClientUpdateFragment, arrayListOf(), 1)
                 }
             }
         }
+    }
+
+    private fun capturePhoto() {
+        CameraUtils.dispatchTakePictureIntent(requireContext(), this)
     }
 
     private fun updateProfile() {
@@ -164,33 +161,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        handlePickerResult(requestCode, resultCode, data)
+        pickedPhotoFile(requestCode, resultCode, data)?.let { viewModel.uploadMedia(it) }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun handlePickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Camera results are checked first, using CameraUtils' boolean. The gallery request code
-        // is checked only when that boolean is false. The captured file is read from the path held
-        // in CameraUtils.currentPhotoPath.
-        if (CameraUtils.onActivityResult(requestCode, resultCode, data)) {
-            uploadPhoto(File(CameraUtils.currentPhotoPath))
-        } else if (requestCode == GalleryBrowserActivity.GALLERY_REQUEST_CODE) {
-            // Result of the gallery browser
-            if (resultCode == Activity.RESULT_OK) {
-                // Only the first path in SELECTED_ITEMS is uploaded; if the extra is absent, the
-                // !! throws.
-                uploadPhoto(
-                    File(data?.getStringArrayListExtra("SELECTED_ITEMS")!![0])
-                )
-            }
-        }
-    }
-
-    private fun uploadPhoto(file: File) {
-        viewModel.uploadMedia(file)
+    /**
+     * The photo an activity result stands for, or null when there is nothing to upload. Camera
+     * results are checked first, using CameraUtils' boolean; the gallery request code is checked
+     * only when that boolean is false.
+     */
+    private fun pickedPhotoFile(requestCode: Int, resultCode: Int, data: Intent?): File? = when {
+        CameraUtils.onActivityResult(requestCode, resultCode, data) ->
+            File(CameraUtils.currentPhotoPath)
+        // Only the first path in SELECTED_ITEMS is used; if the extra is absent, the !! throws.
+        requestCode == GalleryBrowserActivity.GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK ->
+            File(data?.getStringArrayListExtra("SELECTED_ITEMS")!![0])
+        else -> null
     }
 
     override fun onRequestPermissionsResult(
@@ -201,9 +186,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // When CameraUtils accepts the permission result, the picture capture is dispatched again
         // right away.
-        if (CameraUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)) CameraUtils.dispatchTakePictureIntent(
-            requireContext(), this
-        )
+        if (CameraUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)) capturePhoto()
     }
 
 
